When searching for a guard pattern's top edge, a chance match elsewhere in the row above can replace the real one, so the corners end up on noise or the barcode is missed. The top edge should only follow rows that line up with the pattern already found.

After a probed row hits, findGuardPatterns climbs one row at a time, scanning each row above from posX and accepting any non-null result as the new loc. Nothing compares the columns. The downward tracking is stricter: there both ends must lie within step pixels of the last accepted row, and each scan begins at that row's start x. So the climb can leave the pattern for an unrelated run sequence in the row above, and results[0] and results[1] are built from wherever it ends up.

Take a search with posX 0 that hits row 100 at {40, 57}, while row 99 matches only at {300, 317} because of nearby print. Today loc becomes {300, 317}, and if row 98 has no match the top corners are (300, 99) and (317, 99). The downward pass then starts from column 300, where the real pattern is not, and most likely ends up too short to be kept. With the alignment rule the start differs by 260, row 99 is refused, posY returns to 100 and the corners are (40, 100) and (57, 100). A second case is a row 99 that matches at {5, 22} as well as at {40, 57}. Scanning from posX reports the left one first, so a distance check alone would end the climb a row early. Scanning from loc[0] reaches {40, 57} and the climb goes on.

I therefore want both halves: begin at the last accepted start x, and require both ends to be close. I put the comparison in one small helper used by both directions, so the tolerance cannot drift apart. It keeps the strict less-than, so with step 5 a shift of 4 pixels passes and 5 does not, and the downward condition means exactly what it does now. Allowing the climb to skip missed rows, as the downward pass does, is a separate question and I leave it alone.

The visible difference is that a row above whose ends jump by 5 pixels or more no longer extends the pattern upward. An ordinary slant moves far less than that per row, and because loc is updated at each step, a long slanted edge is still followed. The comment about the topmost matching row has to say aligned rows now. Tests should pin down both examples above, plus a slanted pattern shifting one pixel per row whose true top row is still reported.

@@ -90,7 +90,9 @@
         boolean isWhiteRow = false;
 
         // Rows are probed every step (5) rows. After a hit, the code walks upward one row at a
-        // time until a row no longer matches, so results[0..1] lie on the topmost matching row.
+        // time until a row has no match lined up with the row below it, so results[0..1] lie on
+        // the topmost row of the same pattern. Each scan begins at the last accepted row's start
+        // x, so that a chance match further left does not hide the pattern.
         for (; posY < i; posY += step) {
 
             int[] loc = findGuardPattern(image, posX, posY, width, startPattern, counters);
@@ -98,8 +100,8 @@
 
                 while (posY > 0) {
                     posY--;
-                    int[] previousRowLoc = findGuardPattern(image, posX, posY, width, startPattern, counters);
-                    if (previousRowLoc != null) {
+                    int[] previousRowLoc = findGuardPattern(image, loc[0], posY, width, startPattern, counters);
+                    if (isAligned(loc, previousRowLoc, step)) {
                         loc = previousRowLoc;
                     } else {
                         posY++;
@@ -125,7 +127,7 @@
 
                 // A row continues the pattern only if both ends lie within step pixels of the last
                 // accepted row. Each scan begins at that row's start x.
-                if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < step && Math.abs(previousRowLoc[1] - loc[1]) < step) {
+                if (isAligned(previousRowLoc, loc, step)) {
                     previousRowLoc = loc;
                     skippedRowCount = 0;
                 } else {
@@ -151,6 +153,16 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether loc is a match whose two ends both lie less than tolerance pixels from those
+     * of the last accepted row. A null loc (no match in the row) is never aligned.
+     */
+    private static boolean isAligned(int[] acceptedLoc, int[] loc, int tolerance) {
+        return loc != null
+                && Math.abs(acceptedLoc[0] - loc[0]) < tolerance
+                && Math.abs(acceptedLoc[1] - loc[1]) < tolerance;
     }
 
     /**
